Every row of the Live Radio menu builds and sends its own intent, so the same create-then-broadcast lines appear five times. The menu should build one intent per tap and broadcast it in a single place, with the same actions, extras and unknown-row toast.

In onItemClick3 the switch on position has five branches that each open a screen: the two near-you outcomes, browse, music and talk. Every one of them runs intent = new Intent(), sets an action and calls getBroadcastManager().sendBroadcast(intent). Only the action string differs between them, plus the two extras on the reset-location branch. Because of that repetition, the code that actually differs is hard to see. It also makes it easy for a future row to forget the send or to reuse a stale intent.

I will create the intent once, where it is declared. Each case then only sets its action, and the near-you else-branch also adds its two extras. The broadcast is sent once, after the switch. The default case must not broadcast, because today it only shows the "Unknown Option" toast. So it returns after the toast instead of breaking out to the send.

I also considered a small helper taking the action string. It would still need a second path for the extras, and it would still be called from five places, so a single send after the switch is simpler. A lookup array of actions indexed by position would also tie the code even more tightly to row order, and the near-you branch would remain a special case anyway.

Behaviour must stay exactly the same. For position 1, the tap still sends one broadcast with action com.solrovia.playfi.iheartradio.browse_by_location_fragment and no extras. For position 0 with no stored market id, it still sends one broadcast with action com.solrovia.playfi.iheartradio.alert_dialog_fragment, carrying the RESET_LOCATION_DIALOG id and "LiveRadioFragment" as parentFragment. For a position like 5, the toast appears and nothing is broadcast, both now and after the change. The Intent created up front in that case is simply discarded. A test should check that each of positions 0 to 3 sends exactly one broadcast with the expected action, and that an out-of-range position sends none.

@@ -51,7 +51,7 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 data) {
-        Intent intent;
+        Intent intent = new Intent();
         // position is the tapped row's index; with the four rows from getItems, 0 to 3 each map to
         // one case.
         switch(position){
@@ -64,40 +64,32 @@
 
                 // With a market id the near-you station list opens directly.
                 if (marketID != null) {
-                    intent = new Intent();
                     intent.setAction("com.solrovia.playfi.iheartradio.stations_near_you_fragment");
-                    getBroadcastManager().sendBroadcast(intent);
                 } else {
                     // Without a market id a reset-location dialog is requested, with this menu's
                     // name in the parentFragment extra.
-                    intent = new Intent();
                     intent.setAction("com.solrovia.playfi.iheartradio.alert_dialog_fragment");
                     intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", LocationDialogFragment.AlertDialogType.RESET_LOCATION_DIALOG.getId());
                     intent.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "LiveRadioFragment");
-                    getBroadcastManager().sendBroadcast(intent);
                 }
 
                 break;
             case browseOption:
-                intent = new Intent();
                 intent.setAction("com.solrovia.playfi.iheartradio.browse_by_location_fragment");
-                getBroadcastManager().sendBroadcast(intent);
                 break;
             case musicOption:
-                intent = new Intent();
                 intent.setAction("com.solrovia.playfi.iheartradio.music_and_entertainment_fragment");
-                getBroadcastManager().sendBroadcast(intent);
                 break;
             case talkOption:
-                intent = new Intent();
                 intent.setAction("com.solrovia.playfi.iheartradio.talk_radio_fragment");
-                getBroadcastManager().sendBroadcast(intent);
                 break;
             default:
-                // Reached for any position other than 0 to 3.
+                // Reached for any position other than 0 to 3; nothing is broadcast.
                 Toast.makeText(getActivity(),"Unknown Option",Toast.LENGTH_SHORT).show();
-                break;
+                return;
         }
+        // Every known row sends exactly one broadcast with the intent built above.
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
